Any future bump of the database version for the Christian resources store wipes every saved favorite promise and the whole reading history. Today the upgrade path just drops both tables and recreates them empty. Users lose data they deliberately kept, even when the schema change has nothing to do with those rows. Upgrades should carry existing favorites and history into the new tables, keeping their ids. If the old data cannot be carried over, the app should still come up with empty tables and not fail to open the database.

Today onUpgrade logs a warning that says the upgrade "will destroy all old data", then does exactly that. It drops precious_promises and precious_promises_history and calls onCreate. The file comments say the same thing: the header notes that a version change clears favorites and history together, and the Javadoc on DATABASE_VERSION warns that raising it erases both tables. So the version number can never be raised without throwing away what users saved. Nothing else in the program offers a way around that, because both data sources simply construct this helper and rely on it.

I want onUpgrade to keep the rows. SQLite's limited ALTER TABLE support suggests the usual pattern. Rename each existing table to a backup name, let onCreate build the current schema, copy the shared columns back, and drop the backup. Adding columns in place with ALTER TABLE ADD COLUMN would only cover one kind of future change. Rename-and-copy works for any new schema that still has the six columns the two tables share today.

Because the two tables have the same column set, one constant listing _id, row_id, title, content, language and position serves both copies. Copying _id keeps the ids stable, which matters if anything elsewhere refers to a row by its id. Renaming a table in SQLite also carries its sqlite_sequence entry with it. Inserting explicit ids into the new autoincrement table then moves the sequence up to the largest copied id, so new rows do not reuse old ids.

Edge cases come next. The comment in onCreate hints that the history table came after the favorites table, so an old install might lack precious_promises_history entirely. The backup step therefore checks sqlite_master through DatabaseUtils.longForQuery before renaming and reports whether there was anything to back up. Only tables that existed get restored. A leftover backup table from an earlier interrupted attempt could block the rename, so each backup step first drops any table with the backup name. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a half-finished upgrade rolls back as a whole if it throws.

A future schema may rename or drop one of the copied columns, which would make the INSERT ... SELECT fail. I do not want that to leave users with a database that never opens. So I catch SQLException, log it together with the exception, drop both live tables and both backup tables, and call onCreate. That fallback is exactly what happens today, so the worst case is no worse than now. The drop of the live tables matters: onCreate may already have run before the copy failed, and the plain create statements would fail if the tables were still there.

The log message changes, because "which will destroy all old data" is no longer true in the normal case. I keep the existing tag, SqliteDBHelperDownloadRecord.class.getName(), so the import stays in use and log filtering stays the same. Two new imports are needed, android.database.DatabaseUtils and android.database.SQLException. The header comment and the DATABASE_VERSION Javadoc both describe erasing data and have to be rewritten to describe the carry-over and the fallback.

DATABASE_VERSION stays 1. Installs currently on version 1 see no behaviour change until someone raises it, and onCreate is untouched, so fresh installs still get both tables. The public constants and the constructor keep their names and signatures, so both data sources compile and behave as before.

As an example, take an install on version 1 with three favorites (ids 1, 2 and 5) and ten history rows, and bump the version to 2. Under the present lines, both tables come back empty after the upgrade. Under the new lines, precious_promises again holds ids 1, 2 and 5 with their titles, content, language, row_id and position. The history table holds the same ten rows. The next favorite inserted gets id 6. For an install that has only the favorites table, the new code backs up and restores favorites and creates an empty history table.

A test should open a database at version 1 and insert rows into both tables, including a NULL row_id and position. It should then reopen it at a higher version and assert that the row counts, ids and column values match. Further cases: a database missing the history table; a pre-existing table with the backup name; and a case where the new schema lacks one of the copied columns, which should end with both tables present and empty and no backup tables left in sqlite_master.

@@ -1,12 +1,15 @@
 /*
  * Creates and versions cristian_resources.db, which holds two tables with the same columns:
  * precious_promises for favorites and precious_promises_history for history. onCreate builds both
- * tables. onUpgrade drops both and builds them again, so a version change clears favorites and
- * history together.
+ * tables. onUpgrade moves the existing rows aside, builds both tables again and copies the rows
+ * back, so a version change keeps favorites and history. Only if that copy fails are both tables
+ * recreated empty.
  */
 package com.ObdeDor.database.precious_books;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -27,8 +30,9 @@
 
     private static final String DATABASE_NAME = "cristian_resources.db";
     /**
-     * Raising this value makes SQLiteOpenHelper run onUpgrade on existing installs, which erases
-     * both tables.
+     * Raising this value makes SQLiteOpenHelper run onUpgrade on existing installs, which carries
+     * the rows of both tables into the new schema. The new schema must still have every column in
+     * MIGRATED_COLUMNS, otherwise both tables are erased.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -57,6 +61,13 @@
             COLUMN_LANGUAGE + " text not null, " +
             COLUMN_POSITION + " integer);";
 
+    /** Suffix of the temporary table that holds old rows while the schema is rebuilt. */
+    private static final String MIGRATION_SUFFIX = "_migration_backup";
+
+    /** Columns shared by both tables that are copied across an upgrade. */
+    private static final String MIGRATED_COLUMNS = COLUMN_ID + ", " + COLUMN_ROW_ID + ", " +
+            COLUMN_TITLE + ", " + COLUMN_CONTENT + ", " + COLUMN_LANGUAGE + ", " + COLUMN_POSITION;
+
 
     public CristianResourcesDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -74,11 +85,47 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(SqliteDBHelperDownloadRecord.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAV_PRECIOUS_PROMISES);
-        // Both tables are dropped before onCreate, because onCreate creates both and would fail if
-        // either still existed.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_HIS_PRECIOUS_PROMISES);
-        onCreate(db);
+                        + newVersion + ", keeping favorites and history");
+        try {
+            boolean hadFavorites = backUpTable(db, TABLE_FAV_PRECIOUS_PROMISES);
+            boolean hadHistory = backUpTable(db, TABLE_HIS_PRECIOUS_PROMISES);
+            onCreate(db);
+            if (hadFavorites) {
+                restoreTable(db, TABLE_FAV_PRECIOUS_PROMISES);
+            }
+            if (hadHistory) {
+                restoreTable(db, TABLE_HIS_PRECIOUS_PROMISES);
+            }
+        } catch (SQLException e) {
+            Log.w(SqliteDBHelperDownloadRecord.class.getName(),
+                    "Could not keep old data, recreating empty tables", e);
+            // Both tables are dropped before onCreate, because onCreate creates both and would
+            // fail if either still existed.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAV_PRECIOUS_PROMISES);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_HIS_PRECIOUS_PROMISES);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAV_PRECIOUS_PROMISES + MIGRATION_SUFFIX);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_HIS_PRECIOUS_PROMISES + MIGRATION_SUFFIX);
+            onCreate(db);
+        }
+    }
+
+    /** Renames the table to its backup name; returns false if the table did not exist. */
+    private static boolean backUpTable(SQLiteDatabase db, String table) {
+        db.execSQL("DROP TABLE IF EXISTS " + table + MIGRATION_SUFFIX);
+        long count = DatabaseUtils.longForQuery(db,
+                "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        if (count == 0) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + MIGRATION_SUFFIX);
+        return true;
+    }
+
+    /** Copies the backed up rows, ids included, into the new table and drops the backup. */
+    private static void restoreTable(SQLiteDatabase db, String table) {
+        db.execSQL("INSERT INTO " + table + " (" + MIGRATED_COLUMNS + ") SELECT "
+                + MIGRATED_COLUMNS + " FROM " + table + MIGRATION_SUFFIX);
+        db.execSQL("DROP TABLE " + table + MIGRATION_SUFFIX);
     }
 }
